While no preview is playing on the home page, every visibility check starts its own endless 200ms polling loop. Loops stack up when checks come close together, keep running after the page is deactivated, and request a missing clip again on every pass.

There should be at most one pending recheck, and none once the page is deactivated. Since leftover loops can no longer restart previews, activating the page must do so itself. Automatic rechecks should not repeat a download request for the same cell. A failed clip is asked for again when the user next scrolls or returns.

The problem sits at the end of `checkVisibleVideos`. When `VideoPlayManager.INS.somethingPlaying()` is false, it posts a new lambda on `binding.aiLabList` with a delay of 200ms, and that lambda calls `checkVisibleVideos` again. The only exit from this loop is a playing video. Nothing keeps a reference to the lambda, so nothing can cancel it or notice that one is already queued.

The first consequence is that loops add up. Each outside call to `checkVisibleVideos` while nothing plays starts another loop beside the existing ones. Take three calls at 0ms, 50ms and 100ms, with no clip ready. Today each of them reposts itself every 200ms, which makes about 15 passes per second. With a single replaceable retry, the three calls still run at once, but only one follow-up is left, at 300ms, and then one every 200ms. That is about 5 passes per second, however many triggers came before.

The second consequence is that the loop ignores `active`. `deactivate` sets the flag and recycles the player, but a queued lambda survives both. On an inactive page no preview is supposed to start, so this page's loop cannot reach its exit condition by its own work. One minute away from the page costs about 300 passes per surviving loop. Each of them also calls `checkAllVideos` on a player that is probably shared with other pages, since it is reached through `INS`.

The third consequence concerns downloads. Both sections call `enqueue2` whenever the local file does not exist, and each pass reaches that branch again. If a clip takes three seconds to arrive, a single loop requests it at 0ms, 200ms and so on up to 2800ms, which is 15 requests with 15 callbacks. `DownloadHelper` may merge duplicates internally, and that still has to be checked. Even so, the page should not depend on it.

For the polling I want one `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. `schedulePreviewRetry` removes any queued instance before posting it again. A pass also removes the queued instance when it starts, so an outside trigger that finds a playing video does not leave a stale tick behind. I post on the page itself instead of on `aiLabList`, because the retry serves both sections and `deactivate` can then cancel it without going through the binding.

Adding only an `active` test around the existing `postDelayed` would be a smaller change, but it would solve only part of the problem. Loops would still stack on an active page. A quick deactivate and activate within 200ms would also let an old tick find `active` true again and carry on beside a new one. Cancelling by identity covers both cases.

Stopping the loop has a side effect that I must handle. Today a loop that survives deactivation happens to start previews again after `activate`, because it simply keeps ticking until the flag is back. The comment on `activate` says that the caller has to run `checkVisibleVideos` afterwards. The main activity calls `activate()` on the page directly, though, and `checkVisibleVideos` is private, so that caller cannot follow the advice. If I only cancelled the retry, previews could stay dark until the next scroll.

Therefore `activate` queues a retry itself after it sets `active`. I prefer the delayed retry to an immediate pass, because `aiLabAdapter.notifyAllChanged()` runs just before it and the rebound cells need a layout before their positions mean anything. A caller that does run `checkVisibleVideos` right afterwards loses nothing, since that pass removes the queued retry and runs immediately. The comment on `activate` has to change along with this, because its current advice would be wrong.

For downloads I have to separate real triggers from automatic ticks. `checkVisibleVideos` stays the entry point for triggers, and the work moves to `runPreviewPass`, which the retry calls directly. `checkVisibleVideos` clears the record of requested clips first, so a trigger requests missing files just as it does today. A tick leaves the record alone and therefore requests only what has not been requested yet.

The simplest version of that idea would be a flag that forbids downloads on ticks altogether. That would break the case in which data arrives after the trigger and a tick is the first pass to see the cells, because their clips would never be requested. A set of local paths would be better, but two cells that show the same clip would then share one entry, and only the first cell would get a callback.

So the record maps each `flVideo` container to the path last requested for it. `claimClipRequest` relies on `put`, which returns the previous value. For an unknown container it returns null, which differs from the path, so the request goes out. For the same container and path it returns an equal string, so the request is skipped. If the cell is recycled for another clip, the old path differs and the new clip is requested. This matches what the callback captures, namely that container.

The price is that a failed download is no longer retried five times per second on an idle page. It waits for the next `checkVisibleVideos` or `activate`, and both clear the record. I think that is the right trade, because hammering a broken connection helps nobody. A clip that succeeds while its cell is briefly unplayable is still picked up, because the next tick sees the file on disk and takes the `exists()` branch, which the record does not affect.

Initialization order matters too. Observers registered during construction can probably fire right away, so the retry and the map are declared next to `locationBuffer`, which is already among the early properties. An inactive pass still calls `checkAllVideos` once, as it does today, and then returns before it looks at either section. The map is only touched from the passes and from `activate`, not from the download callback, so it needs no locking.

A test should drive the main looper with a player that never reports a playing video. It should check that several quick triggers leave exactly one queued retry, that `deactivate` leaves none, and that `activate` alone leads to a pass after 200ms. With a missing file, ten ticks should produce one `enqueue2` call per cell, and a later trigger should produce a second one. Finally, creating the file between two ticks should lead to playback on the next tick.

@@ -110,11 +110,25 @@
     }
 
     /**
-     * Shared scratch array for screen coordinates. checkVisibleVideos and isVideoOutOfView both
+     * Shared scratch array for screen coordinates. runPreviewPass and isVideoOutOfView both
      * overwrite it, so its contents are only valid right after the getLocationOnScreen call that
      * filled it.
      */
     private val locationBuffer = IntArray(2)
+
+    /**
+     * The only Runnable used for automatic preview rechecks. Posting the same instance every time
+     * lets a new recheck replace a queued one and lets deactivate() cancel it. It is declared
+     * before init, so it already exists if an observer fires during setup.
+     */
+    private val previewRetry = Runnable { runPreviewPass() }
+
+    /**
+     * Maps a video container to the local path of the clip last requested for it. Automatic
+     * rechecks consult it so they do not repeat a download request; checkVisibleVideos and
+     * activate clear it.
+     */
+    private val requestedClips = mutableMapOf<View, String?>()
 
     /**
      * Attached only to the trending list, in setupTrendingRecycler. Previews are rechecked when a
@@ -234,10 +248,11 @@
                             }
                             // If the download does not report SUCCESS, nothing is scheduled. The
                             // cell stays without a preview until a later check finds the file on
-                            // disk.
+                            // disk. Automatic rechecks do not request the clip again; the next
+                            // real trigger does.
                             if (File(funcBean.getVideoLocalPath()).exists()) {
                                 applyForVideoPlaying.run()
-                            } else {
+                            } else if (claimClipRequest(flVideo, funcBean.getVideoLocalPath())) {
                                 DownloadHelper.getInstance().enqueue2(
                                     funcBean.entrance, funcBean.getVideoUrl(), funcBean.getVideoLocalPath()
                                 ) { _, _, _, fl ->
@@ -310,7 +325,7 @@
                         }
                         if (File(localFile).exists()) {
                             applyForVideoPlaying()
-                        } else {
+                        } else if (claimClipRequest(flVideo, localFile)) {
                             // Trending clips are queued with an empty first argument, whereas
                             // AI-lab clips pass their entrance value.
                             DownloadHelper.getInstance().enqueue2(
@@ -334,11 +349,46 @@
     }
 
     /**
-     * Central trigger for previews. It first lets VideoPlayManager re-evaluate its current videos,
-     * then plays each section whose list overlaps the screen vertically.
+     * Central trigger for previews, called when a scroll settles or the page state changes. It
+     * forgets earlier clip requests, so a download that failed is asked for again, and then runs
+     * a pass at once.
      */
     private fun checkVisibleVideos() {
+        requestedClips.clear()
+        runPreviewPass()
+    }
+
+    /**
+     * Queues the automatic recheck 200ms ahead, replacing one that is already queued.
+     */
+    private fun schedulePreviewRetry() {
+        removeCallbacks(previewRetry)
+        postDelayed(previewRetry, 200)
+    }
+
+    /**
+     * Records that the clip is being requested for this container. Returns false when the same
+     * clip was already requested for it, and true for a new container or one that was rebound to
+     * another clip.
+     */
+    private fun claimClipRequest(container: View, localPath: String?): Boolean {
+        return requestedClips.put(container, localPath) != localPath
+    }
+
+    /**
+     * Lets VideoPlayManager re-evaluate its current videos, then plays each section whose list
+     * overlaps the screen vertically. An inactive page stops after the re-evaluation and queues no
+     * recheck.
+     */
+    private fun runPreviewPass() {
+        // This pass replaces a queued one, so a trigger never leaves a second loop behind.
+        removeCallbacks(previewRetry)
+
         VideoPlayManager.INS.checkAllVideos()
+
+        if (!active) {
+            return
+        }
 
         binding.hotI2iList.getLocationOnScreen(locationBuffer)
 
@@ -358,12 +408,10 @@
             playAiLabVideos()
         }
 
-        // While nothing is playing, this reschedules itself every 200ms on aiLabList. Polling only
-        // stops once VideoPlayManager reports a playing video.
+        // While nothing is playing, a single recheck stays queued. Polling stops once
+        // VideoPlayManager reports a playing video or deactivate() cancels the recheck.
         if (!VideoPlayManager.INS.somethingPlaying()) {
-            binding.aiLabList.postDelayed({
-                checkVisibleVideos()
-            }, 200)
+            schedulePreviewRetry()
         }
     }
 
@@ -943,13 +991,14 @@
      */
     fun deactivate() {
         active = false
+        removeCallbacks(previewRetry)
         VideoPlayManager.INS.recycle()
     }
 
     /**
-     * Reinitializes the player only for an Activity context. active is set last, so
-     * checkVisibleVideos must run after this call returns for previews to start, as the progress
-     * observer does.
+     * Reinitializes the player only for an Activity context. Once active is set, a preview pass is
+     * queued, so previews start even if the caller does nothing else. A caller that wants them
+     * sooner can run checkVisibleVideos afterwards, as the progress observer does.
      */
     fun activate() {
         val activity = context
@@ -960,6 +1009,11 @@
         updateNavButtons()
         aiLabAdapter.notifyAllChanged()
         active = true
+
+        // The pass is delayed rather than run here, because the AI-lab cells were just told to
+        // rebind and need a layout first.
+        requestedClips.clear()
+        schedulePreviewRetry()
     }
 
     /**
